Map markers and cluster bubbles cut off content that is too big for them. A pin paints its logo at natural size, so a large logo runs past the right or bottom edge of the bitmap and only its top-left part is visible. A cluster label is sized from the radius alone, so a long label runs over the gray ring and can lose its outer characters. Oversized logos and labels should be shown whole: logos inside the bitmap with their proportions kept, labels inside the ring. Content that already fits should keep its present size and position. Both kinds of pin must behave alike.

Both marker methods end in the same way: they draw the marker drawable on a canvas that is ICON_HEIGHT, or 150 px, tall, and then call canvas.drawBitmap with the logo at LOGO_OFFSET_X and LOGO_OFFSET_Y. Nothing compares the logo with the canvas. Whatever lies beyond the bitmap's edge is lost, and the caller receives a pin with a cropped logo and no sign that anything went wrong.

Numbers make this concrete. The comment on the integer division gives a 100×120 drawable as its example, which becomes a 125 px wide pin. On that pin, an 80 px logo covers x 34 to 114 and y 12 to 92, which is fine. A 200×200 logo would cover x 34 to 234 and y 12 to 212, so only its top-left 91×138 px land on the bitmap. That is less than half of its width.

The cluster label has the same weakness in another form. Its text size is the radius times TEXT_SIZE_FACTOR, which is 0.75, and the length of the text plays no part. At radius 100 the text size is 75 px. If a digit is about 42 px wide in the default typeface at that size, five digits need about 210 px, but the bitmap is only 200 px wide. The outer digits are clipped, and before that they have already crossed the ring.

I treat these as one problem: content is placed without asking whether it fits. The answer is the same for both. I measure what would be drawn, leave it alone if it fits, and otherwise scale it down by exactly the factor that makes it fit. This rule has no jump in it, because content that only just fits and content that is one pixel too large come out at almost the same size.

For the logo, the available space runs from the offset to the right and bottom edges of the canvas. On the 125 px pin that is 91 px across and 138 px down. The scale is the smaller of the two ratios between space and logo size, so the aspect ratio survives. The 200×200 logo gets min(0.455, 0.69) = 0.455 and is drawn at 91×91, covering x 34 to 125 and y 12 to 103. The 80 px logo gets a ratio above 1 and still goes through the plain drawBitmap call, with the same arguments as now.

I considered fitting every logo into a box with equal margins on both sides. It might look tidier for large logos, but it would also shrink or move logos that are displayed whole today, and the task rules that out. The bound I use is therefore the bitmap and not the visible outline of the pin. A scaled logo can reach the right edge of the bitmap, and whether the outline of ic_marker_icon is still behind it there has to be checked against the drawable itself.

One detail of drawBitmap matters for the measurement. The overload that takes a left and top coordinate scales the bitmap when its density differs from the canvas density, while the overload with a destination RectF simply fills the rectangle. If I compared logo.width with the canvas, the decision could be wrong for a logo with another density. Bitmap.getScaledWidth and getScaledHeight take the canvas and return the size that the plain call would paint, so I base both the decision and the destination rectangle on them.

The shrunken logo is drawn with a Paint that has FILTER_BITMAP_FLAG set, because reducing a bitmap without filtering gives jagged edges. The natural-size path keeps its null paint. I also let a ratio of zero or less take the natural-size path. That only happens if the pin is no wider than the 34 px offset, and then nothing of the logo is visible whichever way it is drawn.

Writing the fitting rule into both marker methods would mean maintaining it twice, and the two kinds of pin have to behave alike. Their bodies differ only in the tint, so I move the shared drawing into one private method that takes the drawable, the logo and the tint. addLogoToMarker passes Color.WHITE, and tintMarkerFromPalette passes the dominant swatch's rgb or Color.WHITE if there is no swatch, which are the colours they set now. Both still fetch the drawable themselves, so addLogoToMarker keeps returning the bare logo when the drawable is missing.

For the label, comparing the text width with the inner diameter of the ring would be too generous. The full diameter is only available on the horizontal centre line, and the text has height, so its corners would still cross the ring. What has to fit is the corner of the line box. The text is centred horizontally by Paint.Align.CENTER and vertically by yPos, so that corner lies half the box's diagonal away from the circle's centre. The label fits if this distance is at most the inner radius of the ring.

The inner radius is the radius minus the full stroke width. The ring is stroked on a circle of radius minus half the stroke width, so the stroke reaches from radius minus strokeWidth to the outer edge. Width and line height both grow in proportion to the text size, so a single multiplication by inner radius over half diagonal is enough, apart from tiny rounding in the font metrics. No loop over smaller sizes is needed. The shrinking must happen before yPos is computed, because yPos reads ascent and descent from the same paint.

Take radius 100 again, with a stroke width of 6.4 px, so the inner radius is 93.6. With a line height of about 88 px, a three-digit label is about 126×88 and has a half diagonal of about 77, so it stays at 75 px. The five-digit label is about 210×88 with a half diagonal of about 114, so its size drops to about 62 px and its width to about 173 px. A four-digit label comes out at about 95, slightly over, and shrinks by about one pixel in text size. Its line box includes space that digits do not fill, so the check errs slightly on the careful side.

Callers do not need to change. GoogleMapIconFactory and HuaweiMapIconFactory pass a context and a bitmap to both marker methods, and GoogleMapView calls createClusterBitmap; all three signatures stay as they are, and so do the bitmap dimensions. What callers can notice is limited to oversized logos and long labels, which now appear smaller and complete. If the ring were as wide as the radius there would be no room to fit into, so in that case the text size is left alone instead of being set to zero or a negative value.

Tests need a real or emulated graphics stack, since Bitmap, Canvas and Paint do the work. One test should draw a large logo with a distinct colour in its bottom-right corner and check that this colour appears in the pin, for both marker methods. Another should check that an 80 px logo on a wide enough pin still covers the same pixels as before. For clusters, a long label should leave the ring's pixels in the ring colour, and a one-digit label should produce the same bitmap as it does today. The header comment and the KDoc on createClusterBitmap must also describe the fitting, because the claim that the logo is always painted unscaled no longer holds.

@@ -1,9 +1,10 @@
 /*
  * Draws the bitmaps behind map pins and cluster bubbles. Both marker methods scale the marker
- * drawable to 150 px tall, draw it on a transparent canvas and paint the logo unscaled at offset
- * (34, 12). They differ only in the pin's tint. calculateClusterSize turns a point count into a
- * density-scaled radius, and createClusterBitmap paints a filled circle, a gray ring and centred
- * text at that radius.
+ * drawable to 150 px tall, draw it on a transparent canvas and paint the logo at offset (34, 12).
+ * The logo keeps its own size unless it would run off the pin's bitmap, in which case it is scaled
+ * down to fit. The methods differ only in the pin's tint. calculateClusterSize turns a point count
+ * into a density-scaled radius, and createClusterBitmap paints a filled circle, a gray ring and
+ * centred text at that radius, with the text shrunk if it would not fit inside the ring.
  */
 package com.zallevex.belnelio.delivery.presentation.util
 
@@ -12,15 +13,19 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import androidx.core.content.ContextCompat
 import androidx.palette.graphics.Palette
 import com.zallevex.belnelio.base.AppResources
+import kotlin.math.hypot
 
 object MarkerIconRenderer {
 
     private const val ICON_HEIGHT = 150
     private const val LOGO_OFFSET_Y = 12f
     private const val LOGO_OFFSET_X = 34f
+    private const val FULL_SCALE = 1f
     private const val CLUSTER_STROKE_BASE = 250
     private const val STROKE_WIDTH_FACTOR = 5f
     private const val TEXT_SIZE_FACTOR = 0.75f
@@ -36,7 +41,15 @@
         // Without the drawable, the logo is returned as it is, with no pin.
         val defaultMarker = ContextCompat.getDrawable(context, AppResources.Drawable2.ic_marker_icon) ?: return logo
 
-        defaultMarker.setTint(Color.WHITE)
+        return drawPin(defaultMarker, logo, Color.WHITE)
+    }
+
+    /**
+     * Draws the marker in the given ARGB tint and the logo on top of it. Both kinds of pin go
+     * through here, so they place and fit their logos alike.
+     */
+    private fun drawPin(defaultMarker: Drawable, logo: Bitmap, tint: Int): Bitmap {
+        defaultMarker.setTint(tint)
 
         // Integer division keeps the drawable's aspect ratio: a 100×120 drawable gives 100*150/120
         // = 125 px.
@@ -50,8 +63,8 @@
         val canvas = Canvas(result)
         defaultMarker.draw(canvas)
 
-        // The logo is not scaled, so an 80 px logo covers x 34 to 114 and y 12 to 92 of the pin.
-        canvas.drawBitmap(logo, LOGO_OFFSET_X, LOGO_OFFSET_Y, null)
+        // On a 125 px wide pin, an 80 px logo fits as it is and covers x 34 to 114 and y 12 to 92.
+        drawLogo(canvas, logo)
 
         return result
     }
@@ -64,29 +77,13 @@
         val dominantColor = palette.generate().dominantSwatch
 
         // If there is no dominant swatch, the pin stays white like a plain marker.
-        if (dominantColor != null) {
-            defaultMarker.setTint(dominantColor.rgb)
-        } else {
-            defaultMarker.setTint(Color.WHITE)
-        }
-
-        val width = (defaultMarker.intrinsicWidth * ICON_HEIGHT) / defaultMarker.intrinsicHeight
-        defaultMarker.setBounds(0, 0, width, ICON_HEIGHT)
-
-        val result = Bitmap.createBitmap(width, ICON_HEIGHT, Bitmap.Config.ARGB_8888)
-        result.eraseColor(Color.TRANSPARENT)
-
-        val canvas = Canvas(result)
-        defaultMarker.draw(canvas)
-
-        canvas.drawBitmap(logo, LOGO_OFFSET_X, LOGO_OFFSET_Y, null)
-
-        return result
+        return drawPin(defaultMarker, logo, dominantColor?.rgb ?: Color.WHITE)
     }
 
     /**
      * color and textColor are colour resource ids resolved through ContextCompat, not ARGB values,
-     * and the bitmap is a square of side 2 × radius.
+     * and the bitmap is a square of side 2 × radius. The text size follows the radius, but a text
+     * too long for the space inside the ring is drawn smaller so that it stays readable in full.
      */
     fun createClusterBitmap(
         context: Context,
@@ -120,12 +117,16 @@
             paint
         )
 
+        // The ring takes up the outermost strokeWidth px, and the text has to stay inside it.
+        val innerRadius = radius - paint.strokeWidth
+
         Paint().apply {
             isAntiAlias = true
             this.color = ContextCompat.getColor(context, textColor)
             textAlign = Paint.Align.CENTER
             textSize = radius.toFloat() * TEXT_SIZE_FACTOR
         }.also { innerPaint ->
+            shrinkTextToCircle(innerPaint, text, innerRadius)
 
             val yPos = (canvas.height / 2) - ((innerPaint.descent() + innerPaint.ascent()) / 2)
             // yPos moves the baseline by the midpoint of ascent and descent, so the text's middle
@@ -147,4 +148,50 @@
 
         return minOf(finalSize, MAX_CLUSTER_SIZE)
     }
+
+    /**
+     * Paints the logo with its top-left corner at the logo offset. A logo that would run past the
+     * right or bottom edge of the canvas is scaled down to fit, with its aspect ratio kept.
+     */
+    private fun drawLogo(canvas: Canvas, logo: Bitmap) {
+        // These are the sizes drawBitmap paints at, which differ from the logo's pixel size when
+        // its density is not the canvas density.
+        val logoWidth = logo.getScaledWidth(canvas)
+        val logoHeight = logo.getScaledHeight(canvas)
+
+        val scale = minOf(
+            (canvas.width - LOGO_OFFSET_X) / logoWidth,
+            (canvas.height - LOGO_OFFSET_Y) / logoHeight
+        )
+
+        // A scale of zero or less means the offset itself is off the canvas: nothing can be fitted.
+        if (scale >= FULL_SCALE || scale <= 0f) {
+            canvas.drawBitmap(logo, LOGO_OFFSET_X, LOGO_OFFSET_Y, null)
+            return
+        }
+
+        // On a 125 px wide pin, 91 px remain right of the offset, so a 182×182 logo is halved.
+        val target = RectF(
+            LOGO_OFFSET_X,
+            LOGO_OFFSET_Y,
+            LOGO_OFFSET_X + logoWidth * scale,
+            LOGO_OFFSET_Y + logoHeight * scale
+        )
+        canvas.drawBitmap(logo, null, target, Paint(Paint.FILTER_BITMAP_FLAG))
+    }
+
+    /**
+     * Reduces the paint's text size so that the text's line box, centred in a circle of the given
+     * radius, lies within it, corners included. Text that already fits keeps its size.
+     */
+    private fun shrinkTextToCircle(paint: Paint, text: String, circleRadius: Float) {
+        val lineHeight = paint.descent() - paint.ascent()
+        val halfDiagonal = hypot(paint.measureText(text), lineHeight) / 2
+
+        // Without any room inside the circle there is no size to shrink to.
+        if (halfDiagonal <= circleRadius || circleRadius <= 0f) return
+
+        // Width and height both grow in proportion to textSize, so one step is enough.
+        paint.textSize *= circleRadius / halfDiagonal
+    }
 }
